The post screen tests only check a visitor who is not logged in through the rejected-token case. There, the login is dropped while the post binds. Nothing checks that someone who was never logged in gets the right screen: the vote count shown, no score item, no favourite folders, and a score tap asking for a login instead of voting. Nothing shows that a star from one account reaches other visitors' counts, or that tags, author, copy-link, share and set-as still work without an account. These cases should be covered so regressions in the logged-out screen are caught.

The screen's tests handle login state in two ways. `logInAs` logs in through AuthActivity and then calls `MainActivity.loadToken`, so the static `MainActivity.loggedIn` flag is what the picture screen sees. `rejectedTokenDropsTheLoginAndVoteThenAsksToLogIn` writes a bogus token into the "AuthFiles" preferences and lets the bind clear it. That second test is the only one that looks at the logged-out screen, and it reaches that state by a side road: the screen starts as logged in, the server refuses, and the flag is flipped during the bind. The plain case has no test: a visitor with no saved token at all, who opens a post.

That gap matters because the two paths can differ. The rejected path runs through whatever code handles the server's refusal, while the plain path depends on the screen reading `loggedIn` as false from the start. A regression that, say, shows the score item until the first vote response would pass every current test.

The first thing I need is a reliable way to be logged out. The tests share static state, and `MainActivity.loggedIn` is static, so a test that runs after one of the `logInAs` tests may begin logged in. I am adding a `logOut` helper next to `logInAs` that mirrors it. It removes "token" from the "AuthFiles" preferences, the same key the rejected test writes and then checks, and calls `loadToken` again. It then asserts `MainActivity.loggedIn` is false. I expect `loadToken` to clear the flag when no token is saved, since it loads the whole saved login state. The assertion inside the helper makes that assumption fail loudly rather than silently weakening every test that uses it. Setting the static field directly would also work, but it would skip the code the app itself uses on start-up, and it could leave a stale token value behind in whatever else `loadToken` fills.

With that helper, the main new case is a visitor opening post 16. That is the same post the vote test uses, so it is known to have a count. The expectations follow the rejected test: `score(activity).isVisible()` is false and `fav_layout` is GONE. `picture_votes_num` must still hold a number, because the count is public information, unlike the controls. The score tap must start AuthActivity. `clickMenuItem` fires even on a hidden item, as the rejected test's comment already notes, so this exercises the same handler. After the tap, I idle the main looper for one second and check the count text is still the starting value. This is the same technique the download test uses to show that no late completion notice arrives. It catches a handler that both opens AuthActivity and sends a vote anyway.

The same visitor test also covers the two link routes that need no account. The first child of the tags layout is a tag row whose first child is the name, as in the grid test. Tapping it must start MainActivity with that exact name in "org.example.ap.tag_name". The avatar in `imageFragment` must start MainActivity with a non-null "org.example.ap.search_user". I do not know post 16's author or tags as fixed values. So I compare the tag extra against the row's own text and only require the author extra to be present. I do not invent numbers. The test does assert that the tags layout has at least one child, so an empty layout fails visibly instead of throwing on `getChildAt(0)`.

The second new case shows that a star is shared data. Carol logs in, opens post 16, reads `before`, and stars it, waiting for `before + 1` exactly as the current vote test does. Then `logOut` runs and a fresh screen for post 16 is opened. It must show `before + 1` and no score item. Then carol logs back in and a third screen must show the score item with `ic_action_important`, which the favourite test already relies on for a reopened starred post. The final unstar waits for `before` again and checks the empty icon. That leaves the server as it found it, which matters because the existing comment says the server is shared. For example, if post 16 starts at 4 votes, the voter screen goes to "5", the visitor screen reads "5", and the third screen goes back to "4". Today nothing checks the visitor's "5" at all.

The third case follows the score tap all the way through. A visitor on post 22 taps score and gets AuthActivity. Then alice logs in the way the tests always do, and a new screen for post 22 must show the score item and `fav_layout` VISIBLE. Post 22 is alice's favourite test post, so the folder row is known to work there. I deliberately do not assert the spinner position, because the favourite test moves it and puts it back, and test order is not guaranteed.

I am also sharpening two existing tests rather than only adding new ones. `voteStarsAndUnstarsWhenLoggedIn` checks the icon but never that the score item is visible. It now asserts `score(activity).isVisible()` and that `fav_layout` is VISIBLE for carol, the logged-in counterpart of the hidden checks. `rejectedTokenDropsTheLoginAndVoteThenAsksToLogIn` hides the controls. It now also asserts that the votes text is still non-empty, so dropping a login never takes the public count with it. Both only add checks; nothing is loosened.

The copy-link, share and set-as tests currently run in whatever login state the previous test left. These actions should not need an account, so each now calls `logOut()` first and states why in a comment. Their assertions stay the same: the path "/pictures/view_post/1" with lang=en, "preview_.jpg" under the provider authority, and the attached file under `fileName`. What changes is that they now pin those results for a visitor, not for whoever happened to be logged in. The download test already has a lot going on and uses storage rather than the account, so I leave it alone.

Edge cases: `logOut` must be safe when nobody is logged in. Removing a missing preference key is a no-op, and the assertion holds either way. The star test logs in twice. `logInAs` goes through AuthActivity each time, which the existing tests already do once per test, so a second call should behave the same. If the visitor screen ever cached the count from the voter screen, the test would still pass. But each `open` builds a fresh activity and waits for its own JSON bind, so the count really comes from the server.

The file header lists what the tests cover, including "voting and favourite folders for logged-in and rejected users". I am extending that phrase to mention logged-out visitors and the logOut helper, so the comment stays accurate.

Nothing here needs a new import. `Context`, `Looper`, `Duration`, `LinearLayout` and `TextView` are already imported and used the same way, and every helper the new tests call (`open`, `score`, `iconOf`, `text`, `waitUntil`, `logInAs`) is already defined or used in the file. No test name, helper name or existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the single-post screen. Each opens the screen with the extras the grid
  * passes (post id, big preview URL, image colour) and waits until the post's JSON is bound, which
  * bind detects by a non-empty fileName. The tests cover details and colours, tags and author
- * links, gif posts played as downloaded video, voting and favourite folders for logged-in and
- * rejected users, the download routes with their notifications, and the view, share, wallpaper and
- * copy-link actions. Logins go through AuthActivity and then loadToken. Waits spin the main looper
+ * links, gif posts played as downloaded video, voting and favourite folders for logged-in users,
+ * rejected users and logged-out visitors, the download routes with their notifications, and the
+ * view, share, wallpaper and copy-link actions. Logins go through AuthActivity and then loadToken;
+ * logOut removes the saved token and reloads it. Waits spin the main looper
  * because downloads run on background threads.
  */
 package com.jalrira.stalkerg.ap2;
@@ -101,6 +102,16 @@
         MainActivity.loadToken(RuntimeEnvironment.getApplication());
     }
 
+    /** Removes the saved token and reloads it, so the picture screen sees a visitor. */
+    static void logOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same preferences and key that logIn saves and the rejected-token test checks.
+        app.getSharedPreferences("AuthFiles", 0).edit().remove("token").commit();
+        MainActivity.loadToken(app);
+        // Static login state outlives a test, so this fails loudly if a login is left over.
+        assertFalse(MainActivity.loggedIn);
+    }
+
     static File saveDirectory() {
         File dir = new File(PictureActivity.getSaveDirectory(RuntimeEnvironment.getApplication()));
         // Created up front because the tests assert on files written into it.
@@ -212,6 +223,9 @@
         PictureActivity activity = open(16);
         // Counting from the post's current votes keeps the check valid on the shared server.
         int before = Integer.parseInt(text(activity, R.id.picture_votes_num));
+        // A logged-in user gets the score item and the favourite folders.
+        assertTrue(score(activity).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_layout).getVisibility());
         assertEquals(R.drawable.ic_action_not_important, iconOf(score(activity)));
 
         // The first click stars the post, adding one vote and showing the filled icon; the second
@@ -225,6 +239,78 @@
     }
 
     @Test
+    public void loggedOutVisitorSeesVotesButNoVotingOrFavourites() {
+        logOut();
+        PictureActivity activity = open(16);
+        // The count is public; only the controls that need an account are hidden.
+        int before = Integer.parseInt(text(activity, R.id.picture_votes_num));
+        assertFalse(score(activity).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_layout).getVisibility());
+
+        // A visitor's score tap asks for a login instead of voting.
+        shadowOf(activity).clickMenuItem(R.id.picture_action_score);
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One more second of looper time shows that no vote request changed the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.toString(before), text(activity, R.id.picture_votes_num));
+
+        // Tags and the author link need no account.
+        LinearLayout tags = activity.tagsFragment.getView().findViewById(R.id.picture_tags_linear_layout);
+        assertTrue(tags.getChildCount() > 0);
+        LinearLayout first = (LinearLayout) tags.getChildAt(0);
+        String tagName = ((TextView) first.getChildAt(0)).getText().toString();
+        first.performClick();
+        Intent byTag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), byTag.getComponent().getClassName());
+        assertEquals(tagName, byTag.getStringExtra("org.example.ap.tag_name"));
+        activity.imageFragment.getView().findViewById(R.id.avatar_image).performClick();
+        Intent byAuthor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), byAuthor.getComponent().getClassName());
+        assertTrue(byAuthor.getStringExtra("org.example.ap.search_user") != null);
+    }
+
+    @Test
+    public void starIsCountedForVisitorsAndKeptForTheAccount() throws Exception {
+        logInAs("carol", "carol123");
+        PictureActivity voter = open(16);
+        // Counting from the post's current votes keeps the check valid on the shared server.
+        int before = Integer.parseInt(text(voter, R.id.picture_votes_num));
+        shadowOf(voter).clickMenuItem(R.id.picture_action_score);
+        waitUntil(() -> text(voter, R.id.picture_votes_num).equals(Integer.toString(before + 1)));
+
+        // A visitor reads the raised count from the server but gets no score item.
+        logOut();
+        PictureActivity visitor = open(16);
+        assertEquals(Integer.toString(before + 1), text(visitor, R.id.picture_votes_num));
+        assertFalse(score(visitor).isVisible());
+
+        // Back in the account, the star is read back, and unstarring restores the count.
+        logInAs("carol", "carol123");
+        PictureActivity back = open(16);
+        assertTrue(score(back).isVisible());
+        assertEquals(R.drawable.ic_action_important, iconOf(score(back)));
+        shadowOf(back).clickMenuItem(R.id.picture_action_score);
+        waitUntil(() -> text(back, R.id.picture_votes_num).equals(Integer.toString(before)));
+        assertEquals(R.drawable.ic_action_not_important, iconOf(score(back)));
+    }
+
+    @Test
+    public void loggingInAfterTheScoreTapShowsTheControlsOnTheNextScreen() throws Exception {
+        logOut();
+        PictureActivity visitor = open(22);
+        shadowOf(visitor).clickMenuItem(R.id.picture_action_score);
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+
+        // After the login the score tap asked for, a new screen for the post shows the controls.
+        logInAs("alice", "alice123");
+        PictureActivity member = open(22);
+        assertTrue(score(member).isVisible());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.fav_layout).getVisibility());
+    }
+
+    @Test
     public void rejectedTokenDropsTheLoginAndVoteThenAsksToLogIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A token the server rejects, saved in the preferences that loadToken reads.
@@ -239,6 +325,8 @@
         assertFalse(app.getSharedPreferences("AuthFiles", 0).contains("token"));
         assertFalse(score(activity).isVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.fav_layout).getVisibility());
+        // Dropping the login hides the controls but keeps the public vote count.
+        assertFalse(text(activity, R.id.picture_votes_num).isEmpty());
         // clickMenuItem fires even though the item is hidden, and a logged-out score tap opens
         // AuthActivity.
         shadowOf(activity).clickMenuItem(R.id.picture_action_score);
@@ -403,6 +491,8 @@
 
     @Test
     public void copyLinkPutsThePostPageOnTheClipboard() {
+        // Copying the link needs no account.
+        logOut();
         PictureActivity activity = open(1);
         shadowOf(activity).clickMenuItem(R.id.picture_action_copy);
         Uri link = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getUri();
@@ -413,6 +503,8 @@
 
     @Test
     public void shareSendsTheDownloadedPreview() {
+        // Sharing needs no account.
+        logOut();
         grantStorage();
         File dir = saveDirectory();
         PictureActivity activity = open(2);
@@ -431,6 +523,8 @@
 
     @Test
     public void setAsWallpaperOffersTheDownloadedFile() {
+        // Set-as needs no account.
+        logOut();
         grantStorage();
         File dir = saveDirectory();
         PictureActivity activity = open(4);
